This exception signals HTTP 411, but it gives no help in deciding when a request actually lacks a usable length. Every handler that needs the body size up front has to read the Content-Length header itself, and each does it differently: absent, blank, signed, overflowing, or repeated-and-disagreeing values are easy to mishandle. The result is either a wrong status or an unhelpful message. The exception should offer one shared way to read the declared length from a request. It should return the length when it is usable and raise this 411 with a clear, specific message when it is not.

Today the class is a plain carrier for the 411 status. It has a set of constructors that thread a message, a cause and an optional fault into the base class, an override of getHttpStatus returning Status.LENGTH_REQUIRED, and a nested Factory that ODataExceptions registers so remote faults with code 411 turn back into this type. Nothing in it knows what "length required" means for a request. The decision to throw it lives entirely in callers.

That split is the weakness. The condition behind a 411 is narrow and has a few traps. The Content-Length header may be missing, present but blank, or carry text that is not a length. It may also appear more than once with different values. A caller that writes Long.parseLong on the raw header accepts "+5" and throws NumberFormatException for a twenty-digit number. It may also take "-5" as a negative length. None of these outcomes is a 411 with a useful message. Because the exception type owns the status, it is the natural home for the one rule that decides when that status applies.

I want two public static entry points. One takes the raw header value as a String, which suits code that already pulled the header out. The other takes the JAX-RS HttpHeaders of the incoming request, which suits resource methods that have the headers injected. Both return the declared length as a long when it is usable and throw LengthRequiredException otherwise. The file already depends on javax.ws.rs.core for Status, so HttpHeaders comes from the same library and needs only one more import. It also provides the CONTENT_LENGTH constant, so I do not spell the header name myself. java.util.List is needed for the values returned by getRequestHeader.

I considered a boolean check method that callers would follow with their own throw. That keeps the parsing in one place but still leaves each caller to write its own message. Returning the parsed length and throwing on failure gives callers the number they need and the exception in one step. The messages then stay uniform. I also considered putting the logic in the Factory, but the Factory's job is rebuilding exceptions from remote faults, not judging local requests, so the helpers belong on the exception class itself.

The rules are as follows. A null or all-whitespace value means no length was defined, and the message says the request must define a Content-Length header. A non-blank value is trimmed and must consist only of the digits 0 to 9 and fit in a long. A private parseLength scans the characters first, so signs and embedded spaces are rejected before Long.parseLong ever sees them. It then catches NumberFormatException for overflow. It returns -1 for anything unusable, and the public method turns that into a 411 whose message quotes the original value. Zero is a valid length, so the check is strictly "less than zero".

For the HttpHeaders variant, a null headers object or a null or empty list from getRequestHeader is treated as an absent header. Otherwise the first value is parsed with the String variant, so an unusable first value fails with the same message as above. Every further value is parsed too and compared with the first. Repeated identical values are tolerated. Differing values mean the request does not define one length, and the exception message lists all values using the list's own string form.

Two examples make the difference concrete. With a header value of "-5", code that calls Long.parseLong directly gets -5 and may treat it as a length. With the new helper, the digit scan stops at the minus sign, parseLength returns -1, and the caller gets a LengthRequiredException reading "The Content-Length header value '-5' does not define a length." With two header values "5" and "6", a caller that reads only the first value proceeds with 5. The new HttpHeaders variant parses both and throws with "The request defines conflicting Content-Length headers: [5, 6]."

A value such as "5, 5", sent as one comma-joined header line, has a comma and a space in it, so the digit scan rejects it as unusable. I accept that. The list form that JAX-RS hands back already splits repeated headers into separate entries, and those are handled as described. Leading and trailing whitespace is trimmed before the scan, so " 42 " gives 42, but the quoted value in any failure message is the untrimmed original so the caller sees exactly what arrived.

The messages are private constants next to serialVersionUID rather than inline literals. That keeps the three texts together and builds each from HttpHeaders.CONTENT_LENGTH. Two of them are format strings filled with String.format. They are private because they are wording, not contract. Nothing outside the class should match on them.

Nothing existing changes. The constructors, getHttpStatus and the Factory keep their signatures and behaviour, so the registration in ODataExceptions still compiles and still yields the same factory for 411. The new methods only construct the exception through the existing one-argument message constructor, which already resolves to the (String, Throwable) overload with a null cause. The class comment gains a short paragraph pointing to the two helpers so readers find them. The helper Javadoc states the thrown exception and the non-negative return. One small hazard is that a literal null argument would be ambiguous between the two overloads. No existing code calls them, and callers will pass typed variables.

A test should pin down the accepted cases: "0", "42", " 42 " and Long.MAX_VALUE as text all return their numeric value. For the String variant it should check that null, "", "   ", "-1", "+1", "1.5", "abc" and "99999999999999999999" all throw LengthRequiredException, with getHttpStatus equal to LENGTH_REQUIRED and the message naming the missing header or quoting the bad value. For the HttpHeaders variant, a null headers object, a missing header and an empty list should all give the missing-header message. Two equal values should return that value, and two differing values should give the conflicting message listing both.

I also want a test that an unusable later value among several is reported as unusable rather than as a conflict. The loop parses each later value through the String variant before comparing, so ["5", "x"] fails with the invalid-value message for 'x'. That ordering is deliberate: a value that is not a length at all is the more precise complaint.

@@ -3,14 +3,36 @@
 import com.calvelio.osa.common.odata.api.AbstractFault;
 import com.calvelio.osa.odata.commons.core.exception.AbstractException;
 
+import java.util.List;
+
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response.Status;
 
 /**
  * Exception for HTTP 411 Length Required. Its Factory is registered under 411 in ODataExceptions.
+ * <p>
+ * Request handlers that need the body size up front can use {@link #requireContentLength(HttpHeaders)} or
+ * {@link #requireContentLength(String)} to read the Content-Length header and get this exception when the request
+ * defines no usable length.
  */
 public class LengthRequiredException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Detail message when the request carries no Content-Length header at all.
+     */
+    private static final String MISSING_MESSAGE = "The request must define a " + HttpHeaders.CONTENT_LENGTH + " header.";
+
+    /**
+     * Detail message when the Content-Length header is not a non-negative decimal number.
+     */
+    private static final String INVALID_MESSAGE_FORMAT = "The " + HttpHeaders.CONTENT_LENGTH + " header value '%s' does not define a length.";
+
+    /**
+     * Detail message when the request carries several Content-Length headers that disagree.
+     */
+    private static final String CONFLICTING_MESSAGE_FORMAT = "The request defines conflicting " + HttpHeaders.CONTENT_LENGTH + " headers: %s.";
 
     /**
      * Constructs an instance with a default message. To set a custom message please use {@link #LengthRequiredException(String)}.
@@ -74,6 +96,45 @@
         super(message, throwable, fault);
     }
 
+    /**
+     * Reads the declared body length of a request from its headers.
+     *
+     * @param headers The headers of the incoming request.
+     * @return The declared body length in bytes, never negative.
+     * @throws LengthRequiredException When the request declares no length, an unusable length, or conflicting lengths.
+     */
+    public static long requireContentLength(final HttpHeaders headers) {
+        final List<String> values = headers == null ? null : headers.getRequestHeader(HttpHeaders.CONTENT_LENGTH);
+        if (values == null || values.isEmpty()) {
+            throw new LengthRequiredException(MISSING_MESSAGE);
+        }
+        final long length = requireContentLength(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            if (requireContentLength(values.get(i)) != length) {
+                throw new LengthRequiredException(String.format(CONFLICTING_MESSAGE_FORMAT, values));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads a declared body length from a raw Content-Length header value.
+     *
+     * @param value The raw header value, may be null when the header is absent.
+     * @return The declared body length in bytes, never negative.
+     * @throws LengthRequiredException When the value is absent, blank, or not a non-negative decimal number.
+     */
+    public static long requireContentLength(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new LengthRequiredException(MISSING_MESSAGE);
+        }
+        final long length = parseLength(value.trim());
+        if (length < 0) {
+            throw new LengthRequiredException(String.format(INVALID_MESSAGE_FORMAT, value));
+        }
+        return length;
+    }
+
     @Override
     public Status getHttpStatus() {
         return Status.LENGTH_REQUIRED;
@@ -104,4 +165,22 @@
             return ex;
         }
     }
+
+    /**
+     * @param value A trimmed, non-empty header value.
+     * @return The parsed length, or -1 when the value is not made of decimal digits only or does not fit a long.
+     */
+    private static long parseLength(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
